When an entry point cannot be obtained, the failure gives little help. A component that lacks the requested interface fails only with the generic cast error, which says nothing about why. A component manager whose supplied component leads back to an earlier manager makes the lookup recurse until the stack overflows. Both cases should fail right away with a message that names the types involved and points at the likely cause.

The method takes either a GeneratedComponent or a GeneratedComponentManager. For a component it may run the early entry point check, then hands the work to entryPointInterface.cast. For a manager it calls itself again on the manager's generatedComponent(). Both paths are correct when everything is wired up right. Both give poor results when something is wrong, and this method is where a developer first learns their wiring is broken.

First, the cast. Class.cast throws a ClassCastException whose standard-library message only says that one class cannot be cast to another. With a generated component class and an entry point interface, that is rarely enough. There are two likely causes. Either the interface was never marked as an entry point, or it is installed in a different component than the one passed in. We can tell them apart cheaply. The method already matches annotations by canonical name for the early entry point check, so I do the same here with "dagger.hilt.EntryPoint". When the component is not an instance of the interface, I scan the interface's annotations and throw a ClassCastException that names the component class, the interface and the likely cause. I keep the exception type. Callers that catch ClassCastException today still catch it, and only the message gets better. The successful path still ends in entryPointInterface.cast, so the returned object is unchanged.

Second, the manager recursion. If generatedComponent() returns the manager itself, or a chain of managers leads back to an earlier one, get calls itself forever and ends in a StackOverflowError. I could add a depth counter, but any limit would be arbitrary. Tracking the managers already visited states the real condition exactly. Object identity is what matters, not equals, so I use a set built from an IdentityHashMap. The loop keeps unwrapping while the holder is a manager but not a GeneratedComponent. An object that is both is treated as a component, as the first branch already does. On a repeat visit it throws an IllegalStateException, which matches how this method reports other bad holders. When the loop stops, the result goes back through get. A real component still gets the early entry point check, and anything else still hits the existing "Given component holder" error, so those texts do not change.

Some edge cases. A manager that returns a non-component, non-manager object still exits the loop and falls into the existing else branch. A manager that returns null exits the loop and then fails in that branch just as it does today, which is outside this task. An interface with the early entry point annotation on a test singleton component still fails the existing Preconditions check before the new cast diagnostics run.

Two examples. Suppose a manager's generatedComponent() returns the manager itself. Today that gives unbounded recursion and a StackOverflowError. With the change it gives an IllegalStateException saying the manager's class supplies its components in a cycle and never yields a GeneratedComponent. Next, suppose the interface has no @EntryPoint and the component does not implement it. Today the error is the plain cast message. With the change, the message says the component does not implement the entry point and that the interface is not annotated with @EntryPoint. If the annotation is present, the message asks the developer to check that @InstallIn names this component or one of its ancestors.

Tests should pin down both cases. Use a self-returning manager and a two-manager cycle, and check that each throws IllegalStateException, not StackOverflowError. Use annotated and unannotated interfaces against a component that implements neither, and check that the exception type stays ClassCastException and the message hint differs. Also check that a normal manager wrapping a real component still returns the cast component. The change needs three java.util imports and nothing else outside the method.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.TestSingletonComponent;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,13 +44,35 @@
                 Preconditions.checkState(!found, "Interface, %s, annotated with " + "@EarlyEntryPoint" + " should be called with EarlyEntryPoints.get() rather than EntryPoints.get()", entryPointInterface.getCanonicalName());
             }
 
-            // Class.cast throws ClassCastException when the component does not implement the
-            // interface.
+            // A component that does not implement the interface is reported with a ClassCastException
+            // naming both types and the likely cause, rather than the bare message from Class.cast.
+            if (!entryPointInterface.isInstance(anyComponent)) {
+                boolean declared = false;
+                for (Annotation annotation : entryPointInterface.getAnnotations()) {
+                    if (annotation.annotationType().getCanonicalName().contentEquals("dagger.hilt.EntryPoint")) {
+                        declared = true;
+                        break;
+                    }
+                }
+                throw new ClassCastException(String.format("Component %s does not implement entry point %s; %s", anyComponent.getClass().getName(), entryPointInterface.getCanonicalName(), declared ? "check that its @InstallIn names this component or one of its ancestors" : "the interface is not annotated with @EntryPoint"));
+            }
+
             return entryPointInterface.cast(anyComponent);
         } else if (anyComponent instanceof GeneratedComponentManager) {
-            // The manager's component passes back through the same checks, including the early
+            // Nested managers are unwrapped until something else is reached; a manager seen twice
+            // means the chain never yields a component, so fail instead of recursing forever.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object holder = anyComponent;
+            while (holder instanceof GeneratedComponentManager && !(holder instanceof GeneratedComponent)) {
+                if (!seen.add(holder)) {
+                    throw new IllegalStateException(String.format("Component manager %s supplies its components in a cycle and never yields a %s", holder.getClass(), GeneratedComponent.class));
+                }
+                holder = ((GeneratedComponentManager) holder).generatedComponent();
+            }
+
+            // The unwrapped holder passes back through the same checks, including the early
             // entry point test.
-            return get(entryPointInterface, ((GeneratedComponentManager) anyComponent).generatedComponent());
+            return get(entryPointInterface, holder);
         } else {
             throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s", anyComponent.getClass(), GeneratedComponent.class, GeneratedComponentManager.class));
         }
